The yellow-pages details page picks the tags it shows by checking whether each tag id appears anywhere inside the feature text. That is a substring test, so a tag whose id is "1" or "2" is shown for a feature listing "12". Such false matches can also use up the three visible slots, so the tags that were really listed never appear. Tags should be picked only when their id is listed exactly in the feature, still in catalogue order and still at most three. An empty feature should also clear the tags grid, not leave the previous tags on screen.

Today the success callback walks the catalogue returned by the model and keeps a tag when `feature.indexOf(result.getResult().get(i).getTagid()) != -1`. It counts kept tags in `y` and stops adding once three are held. The test only asks whether the id occurs somewhere in the feature text. It does not ask whether the id is one of the entries the feature lists. With ids of more than one digit, any short id that is a fragment of a longer one matches.

Take a catalogue with ids 1, 2, 5 and 12, in that order, and a feature of "12,5". Under the present lines, "1" is found at position 0, "2" at position 1 and "5" at position 3. That fills all three slots, so the grid shows tags 1, 2 and 5. Tag 12 is never reached because of the cap, and it is the one tag that was actually listed apart from 5. Under the new lines, the feature becomes the set {"12", "5"}. Only 5 and 12 match, so the grid shows those two, in catalogue order.

The feature string is probably a list of tag ids joined by a separator, most likely a comma. So I split it on a small set of separator characters: ASCII and full-width comma and semicolon, the pipe, and whitespace. I then compare each tag id for exact equality against that set. Checking membership in a `HashSet` also keeps the loop cheap. I compare with `String.valueOf(tag.getTagid())`. That works whether the id is held as a string or as a number. The current `indexOf` call would quietly treat a numeric id as a character code. I considered keeping `indexOf` and checking the characters around each hit. That makes the matching code harder to read and still guesses at the format, so splitting is the plainer choice.

The selection moves out of the anonymous callback into two small private methods. `parseFeature` turns the text into a set of ids, and `pickTags` walks the catalogue and keeps matches until it holds the cap. The cap becomes a named constant instead of the bare 3 and the `y` counter. The loop stops as soon as the picked list is full, so the old note that inserting at `y` equals appending is no longer needed. Catalogue order is kept because the loop still follows the catalogue, not the order of the feature.

The second gap sits in the same callback. When `feature` is null or empty, the whole block is skipped, including the `setAdapter` call. The grid then keeps whatever adapter it had before. If the page is reused for an entry without features, the old tags would stay visible. Now `parseFeature` returns an empty set for an empty feature, and `pickTags` returns an empty list. The adapter is always rebuilt on a successful fetch, so the grid ends up empty. A failed fetch still does nothing, because `onFailed` stays empty.

The header comment says tags are kept when their id "occurs in" the feature string. After the change that is false, so I reword it to say the id must be listed in the feature. I also note that an empty feature clears the grid. The comment on the `tags` field already says it is rebuilt on each successful fetch and is the list the adapter shows, and that stays true. The public signature of `getTags` and the no-argument constructor that the activity uses in `createPresenter` do not change.

A few edge cases. A feature made only of separators, such as ",,", splits into no pieces at all, so nothing matches. Leading separators produce an empty first piece, which is skipped the same way. Duplicate ids in the feature collapse into one entry of the set, so repeating an id in the feature never makes its tag appear twice. A catalogue with fewer than three matches simply gives a shorter list.

Tests should pin down the "12,5" example above, which must give 5 and 12 and not 1, 2 and 5. They should also check that the cap holds with four or more exact matches, and that catalogue order wins over feature order. Full-width commas and spaces must work as separators. Finally, an empty or null feature must produce an empty adapter rather than leaving the earlier one in place.

@@ -1,8 +1,8 @@
 /*
  * Loads the tag catalogue through the model and keeps, in catalogue order, at most three tags
- * whose id occurs in the given feature string. It then puts them in a new adapter on the view's
- * tags grid. The model is created in the constructor. Results arrive through the callback, and a
- * failed fetch leaves the grid untouched.
+ * whose id is listed exactly in the given feature string. It then puts them in a new adapter on
+ * the view's tags grid; an empty feature gives an empty grid. The model is created in the
+ * constructor. Results arrive through the callback, and a failed fetch leaves the grid untouched.
  */
 package com.belvavan.shipper.shipper.home.service.yellowpages;
 
@@ -15,7 +15,9 @@
 import com.belvavan.shipper.shipper.network.MyCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YellowPagesdetailsActivityPresenter extends MainPresenter<YellowPagesdetailsActivityAble> {
     private YellowPagesdetailsActivityModelAble yellowPagesdetailsActivityModelAble;
@@ -24,9 +26,47 @@
      * Rebuilt on each successful fetch; it is the same list the adapter shows.
      */
     private List<YellowTagsEntity.ResultBean> tags;
+    /**
+     * At most this many tags are shown on the details page.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Characters that separate tag ids inside the feature string.
+     */
+    private static final String FEATURE_SEPARATORS = "[,，;；|\\s]+";
 
     public YellowPagesdetailsActivityPresenter() {
         yellowPagesdetailsActivityModelAble = new YellowPagesdetailsActivityModel();
+    }
+
+    /**
+     * Splits feature into its tag ids. A null or empty feature gives an empty set.
+     */
+    private Set<String> parseFeature(String feature) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(feature)) {
+            return ids;
+        }
+        for (String id : feature.split(FEATURE_SEPARATORS)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in catalogue order, at most MAX_TAGS tags whose id equals one of the given ids.
+     */
+    private List<YellowTagsEntity.ResultBean> pickTags(List<YellowTagsEntity.ResultBean> catalogue, Set<String> ids) {
+        List<YellowTagsEntity.ResultBean> picked = new ArrayList<>();
+        for (int i = 0; i < catalogue.size() && picked.size() < MAX_TAGS; i++) {
+            YellowTagsEntity.ResultBean tag = catalogue.get(i);
+            if (ids.contains(String.valueOf(tag.getTagid()))) {
+                picked.add(tag);
+            }
+        }
+        return picked;
     }
 
     //获取标签
@@ -35,28 +75,12 @@
             @Override
             public void onSuccessed(YellowTagsEntity result, int id) {
                 //按顺序遍历，取出feature中包含的标签
-                tags = new ArrayList<>();
-                // Counts the tags kept so far, capped at three.
-                int y = 0;  //只显示三个标签0，1，2
-                if (!TextUtils.isEmpty(feature)) {
-                    for (int i = 0; i < result.getResult().size(); i++) {
-                        // A tag is kept when its id is found in feature by indexOf, tested in
-                        // catalogue order.
-                        if (feature.indexOf(result.getResult().get(i).getTagid()) != -1) {
-                            //已有三个标签则不再添加
-                            if (y < 3) {
-                                // Inserting at y is the same as appending, since y always equals
-                                // the list size here.
-                                tags.add(y, result.getResult().get(i));
-                                y++;
-                            }
-                        }
-                    }
-                    // A null or empty feature skips this, so the grid keeps whatever adapter it
-                    // had before.
-                    yellowDetailsTagsAdapter = new YellowDetailsTagsAdapter(context, tags);
-                    getMvpView().setTags().setAdapter(yellowDetailsTagsAdapter);
-                }
+                //只显示三个标签，标签id须与feature中列出的id完全相同
+                tags = pickTags(result.getResult(), parseFeature(feature));
+                // A null or empty feature gives an empty list, so the grid is cleared rather
+                // than keeping the previous tags.
+                yellowDetailsTagsAdapter = new YellowDetailsTagsAdapter(context, tags);
+                getMvpView().setTags().setAdapter(yellowDetailsTagsAdapter);
             }
 
             @Override
